In AttendanceDetailsPresenter, getAttendanceDetailResponseInfo spells out the same non-empty check seven times while filling the attendance-detail request, and buries the service call beneath that block. Each optional field is named twice, so a mismatch is easy to introduce and hard to spot. The comment on which fields are always sent also leaves out teamUuid, which is in fact optional. Please remove the repetition, separate composing the request from sending it, and make the comment accurate. The request must keep exactly the same keys and values for every input, and callers must notice no difference.

The method getAttendanceDetailResponseInfo does two jobs in one body. It fills a HashMap with paging, filter and summary row values, and then hands that map to CcmManage for the service call. Most of its length is the first job, and most of that is one pattern written out again and again: test a value with TextUtils.isEmpty, and put it under a key if it has content. The pattern appears for attendanceStatus, siteName, teamName, teamUuid, unitName, workName and workerName, which makes seven copies of three lines each.

The cost is less the length than the doubling. Every copy for a row field calls the getter once in the condition and again in the put, next to a string key that has to match both. If someone adds a field by copying a block and updates only one of the two getters, the code still compiles and sends the wrong thing, or drops a value because a neighbour is empty. The unconditional puts for siteUuid, unitUuid, workUuid and workerUuid sit between these blocks, so the real rule, which keys are optional and which are not, is hard to read off.

The comment at the top of the method shows that this has already caused confusion. It says the four Uuid fields are always put, and that the name fields and the status are added only when non-empty. There are five Uuid puts, though, and teamUuid is guarded like a name. The comment never says so, and it does not mention attendanceDays and attendanceHours either, which are always put. I want the wording to name the fields, so that nobody has to guess which four are meant.

I put the check into one small private method, putIfNotEmpty, which takes the map, a key and a value. Each optional field then becomes a single line that names its key and its getter once. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so anything that passes the present check can also be passed to the helper. The map holds Object values, so the same reference goes in as before. The getters now run once where a non-empty value used to make them run twice. They are probably plain bean accessors, in which case that has no effect.

The second step is to give the map its own method, buildParams, so that the presenter's public method only obtains the parameters and starts the call. I considered a table of keys and getters to loop over, but the keys differ in whether they are optional, and a table would need a flag for that and would hide the simple list that a reader wants. I also considered treating all Uuid fields alike. That would change what the service receives when one of them is null or empty, and nothing here tells me the service treats a missing key and a null value the same way. So teamUuid stays optional and the other four stay unconditional.

Take a row with siteName "North", siteUuid null, teamUuid "" and workerName null, and an attendanceStatus of "". Today the map gets siteName with "North" and siteUuid with null, and has no entry for teamUuid, workerName or attendanceStatus. With the helper, "North" passes the check and is put, siteUuid is still put directly with null, and the other three return from putIfNotEmpty without touching the map. The result is the same set of entries.

For the opposite case, take attendanceStatus "1", teamUuid "t-7" and workerName "Li". Today all three keys are present with those values, and they are present with the same values afterwards. A value of a single space also behaves alike, since TextUtils.isEmpty looks only at null and zero length and the helper uses that very check. I keep the puts in their present order as well, so the map is filled in the same sequence.

A null listBean still fails while the map is being filled, because buildParams dereferences it directly and runs to completion before CcmManage.getInstance() is reached. For that reason I assign its result to a local variable first instead of nesting the call inside getAttendanceDetail. The public signature keeps its name, parameter order and types. AttendanceDetailsActivity is typed on this presenter and its contract, so it needs no change.

A test should pin down the key set handed to getAttendanceDetail. One case with every optional field empty should find none of the seven optional keys, while siteUuid, unitUuid, workUuid and workerUuid remain present even with null values. Another with every field filled should find each key carrying its own distinct value, which would catch a key paired with the wrong getter. TextUtils is an Android class, so such a test probably needs a device environment or a stand-in for it.

@@ -23,10 +23,10 @@
         super(context);
     }
 
-    @Override
-    public void getAttendanceDetailResponseInfo(boolean isRefresh, int pageNo, int pageSize, String startDate, String endDate, String attendanceStatus, AttendanceStatistics.ListBean listBean) {
-        // pageNo, pageSize, the dates and the four Uuid fields are always put, even when null. The
-        // name fields and the status are added only when non-empty.
+    // Builds the request map. The paging, attendanceDays, attendanceHours, the dates, siteUuid,
+    // unitUuid, workUuid and workerUuid are always put, even when null. The name fields, teamUuid
+    // and the status are added only when non-empty.
+    private static HashMap<String, Object> buildParams(int pageNo, int pageSize, String startDate, String endDate, String attendanceStatus, AttendanceStatistics.ListBean listBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
@@ -34,33 +34,25 @@
         params.put("attendanceDays",listBean.getAttendanceDays());
         params.put("attendanceHours",listBean.getAttendanceHours());
         // An empty status means no filter, so the key is left out entirely rather than sent as "".
-        if(!TextUtils.isEmpty(attendanceStatus)) {
-            params.put("attendanceStatus",attendanceStatus);
-        }
+        putIfNotEmpty(params,"attendanceStatus",attendanceStatus);
         params.put("startDate",startDate);
         params.put("endDate",endDate);
-        if(!TextUtils.isEmpty(listBean.getSiteName())) {
-            params.put("siteName",listBean.getSiteName());
-        }
+        putIfNotEmpty(params,"siteName",listBean.getSiteName());
         params.put("siteUuid",listBean.getSiteUuid());
-        if(!TextUtils.isEmpty(listBean.getTeamName())) {
-            params.put("teamName",listBean.getTeamName());
-        }
-        if(!TextUtils.isEmpty(listBean.getTeamUuid())) {
-            params.put("teamUuid",listBean.getTeamUuid());
-        }
-        if(!TextUtils.isEmpty(listBean.getUnitName())) {
-            params.put("unitName",listBean.getUnitName());
-        }
+        putIfNotEmpty(params,"teamName",listBean.getTeamName());
+        putIfNotEmpty(params,"teamUuid",listBean.getTeamUuid());
+        putIfNotEmpty(params,"unitName",listBean.getUnitName());
         params.put("unitUuid",listBean.getUnitUuid());
-        if(!TextUtils.isEmpty(listBean.getWorkName())) {
-            params.put("workName",listBean.getWorkName());
-        }
+        putIfNotEmpty(params,"workName",listBean.getWorkName());
         params.put("workUuid",listBean.getWorkUuid());
-        if(!TextUtils.isEmpty(listBean.getWorkerName())) {
-            params.put("workerName",listBean.getWorkerName());
-        }
+        putIfNotEmpty(params,"workerName",listBean.getWorkerName());
         params.put("workerUuid",listBean.getWorkerUuid());
+        return params;
+    }
+
+    @Override
+    public void getAttendanceDetailResponseInfo(boolean isRefresh, int pageNo, int pageSize, String startDate, String endDate, String attendanceStatus, AttendanceStatistics.ListBean listBean) {
+        HashMap<String, Object> params = buildParams(pageNo, pageSize, startDate, endDate, attendanceStatus, listBean);
         // The request is composed with the view's lifecycle binding, and results are delivered
         // through CcmSingleObserver's onSuccessed and onErrored.
         CcmManage.getInstance().getAttendanceDetail(params)
@@ -83,5 +75,11 @@
             });
     }
 
-
+    // Puts the value under the key only when it is neither null nor empty; otherwise the key is
+    // left out of the request.
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key,value);
+        }
+    }
 }
